When Android destroys and re-creates the add-template screen, for example on rotation or when the app is reclaimed in the background, every section the user has already edited silently falls back to what the shared project data holds. The typed name normally comes back, so confirming then publishes a template under the user's name with values they did not enter. The ellipsoid, projection, seven-parameter, four-parameter, correction, height-fit and height-calculation selections should all survive re-creation, so that confirm publishes what it would have published before the interruption. A screen opened fresh must behave as it does today.

The screen keeps the user's work in plain fields of the activity. On creation initCoorSystem fills those fields from the shared data-source item, initView wires the views, and initDefaultTemSys runs last. Nothing in that sequence takes account of an earlier instance of the same screen. When Android destroys the activity and builds it again, the new object starts from the shared item, and whatever the previous object had collected is gone.

The result is worse than a plain reset because the name behaves differently. An EditText that has an id gets its text back from the framework after onCreate, so the typed name normally reappears over the default one. The user sees their own name, has no hint that the section values behind it changed, and confirms a mismatched template. Losing everything would at least be noticeable; this is not.

Take a user who enables the seven parameters with 12.5, -3.0, 40.2, 0, 0, 0 and 1.8, types a name and rotates the device. Suppose the shared item holds a disabled seven-parameter block of zeros. Under the present lines the new instance reads false and seven zeros, and confirm publishes those under the typed name. With the change, the flag and the seven numbers are saved before the old instance goes, put back after the item is read, and confirm publishes true with 12.5 through 1.8.

The ellipsoid needs more thought than the lists. Today it comes from one of three places: the picked event if there is one, else the lookup by mCurrentSelectDestEllipsoid, else the name, major axis and oblateness of loadedItem. An event object is not something I can put in a Bundle, and saving only the index would not cover the third case, because the new instance has whatever item the shared data holds by then.

So I save the outcome instead of the inputs. At save time I work out which ellipsoid confirm would use and store its name, semi-major axis and inverse flattening. For instance, a user-defined ellipsoid named "Local A" with 6378245.0 and 298.3, chosen past the end of the list, is stored as exactly those three values. Under the present lines the same user gets an ellipsoid taken from the newly read item, which matches only if that item still describes "Local A".

That calls for the choice to live in one method used both by createCoordinateParam and by the save step; two copies of the rule would sooner or later disagree. resolveEllipsoid keeps the existing precedence and slips the restored ellipsoid in directly below the event. A pick made after re-creation therefore still wins, and the restored values beat the index and the loaded item. With no restored ellipsoid the method gives what the current block gives for the same state.

I considered capturing the loaded item's ellipsoid as soon as the item is read, which would remove the late fallback altogether. I leave that alone. initDefaultTemSys probably refreshes the shared data afterwards, and if that touches the same item object, reading it earlier could change the result for a user who never rotates anything. Keeping loadedItem and reading it when needed avoids that question.

The other obvious route is to keep the fields in an object retained across configuration changes. That handles rotation but not the process being reclaimed in the background, which is the case where a user returns to a half-finished form much later. Saved instance state covers both, and the amount of data is tiny: a few numbers, four flags, two strings and five short lists.

The lists have to be copied when they are saved. On a rotation the Bundle can be handed to the new instance without being written out, so storing the list itself would keep the same object that the shared item may own and may refill while the screen is being set up again. copyParams takes a snapshot, and it passes null through. Backgrounding the app must not crash over a missing list that today matters only if the user presses confirm. A short list is also stored at its own length, so this step neither hides nor introduces a problem with it.

Order on creation matters. The restore has to come after initCoorSystem, since that method writes the same fields, and I put it after initDefaultTemSys so the whole normal setup is finished first. On a first opening savedInstanceState is null, the method returns at once, and every field keeps what the existing setup gave it. The same happens if a state arrives without the template's own bundle.

All values sit in a nested Bundle under a single outer name. The superclass chain may well save things of its own, and a separate bundle means short names such as "seven" cannot clash with anything there. It also gives a single clear test for whether there is something to restore. I do not store the typed name, because the framework already handles that for the name field and a second copy would only compete with it.

The comment on the method that reads the item needs mending. It says the copied values are the ones used when the user confirms without opening a section, which stops being true on a re-created screen, and it names createCoordinateParam as the place of the ellipsoid fallback. The event posted on confirm keeps its type and contents, so the handler for it in CoordinateSystemSettingActivity is unaffected.

One thing still has to be checked on a device: how the section fragments behave when the fragment manager brings them back. They probably show the shared data, and if one of them reports its values on its own while returning, that report would overwrite the restored ones just as any later report does. What this change guarantees is the state held by the activity, and so what confirm uses when no newer report arrives.

A test should re-create the activity after each kind of section report and compare the published parameter with the one published without re-creation. It should include a user-defined ellipsoid with no picked event, and two re-creations in a row, since the second save must carry on the restored ellipsoid. It should also report a new ellipsoid after a restore and see that one published, and confirm on a freshly opened screen to show that nothing differs there.

@@ -66,6 +66,25 @@
      * CGCS2000.sys.
      */
     private static final String DEFAULT_COORDINATE = "CGCS2000.sys";
+
+    // Names for the saved selections. All but STATE_TEMPLATE are used inside the template's own
+    // bundle, so they cannot clash with names the superclass chain may save under.
+    private static final String STATE_TEMPLATE = "add_coordinate_system_template";
+    private static final String STATE_ELLIPSOID_NAME = "ellipsoid_name";
+    private static final String STATE_ELLIPSOID_MAJOR = "ellipsoid_major";
+    private static final String STATE_ELLIPSOID_RE_FLAT = "ellipsoid_re_flat";
+    private static final String STATE_PROJECTION_MODE = "projection_mode";
+    private static final String STATE_PROJECTION = "projection";
+    private static final String STATE_USE_SEVEN = "use_seven";
+    private static final String STATE_SEVEN = "seven";
+    private static final String STATE_USE_FOUR = "use_four";
+    private static final String STATE_FOUR = "four";
+    private static final String STATE_USE_CORRECTION = "use_correction";
+    private static final String STATE_CORRECTION = "correction";
+    private static final String STATE_USE_HEIGHT_FIT = "use_height_fit";
+    private static final String STATE_HEIGHT_FIT = "height_fit";
+    private static final String STATE_ELV_TYPE = "elv_type";
+    private static final String STATE_ELV_GRID_FILE = "elv_grid_file";
     View llContent;
     View viewLoading;
 
@@ -85,6 +104,8 @@
      * 选择椭球对象
      */
     private DestEllipsoidFragment.DestEllipsoidEvent ellipsoidEvent;
+    /** The ellipsoid in use before the screen was re-created, null on a first opening. */
+    private EllipsoidPar restoredEllipsoid;
     /**
      * 投影选择索引
      */
@@ -152,6 +173,8 @@
         initCoorSystem();
         initView();
         initDefaultTemSys();
+        // Comes last, so that saved selections replace the ones initCoorSystem has just read.
+        restoreSelections(savedInstanceState);
     }
 
 
@@ -165,22 +188,8 @@
     private CoordinateSystemParameter createCoordinateParam() {
         CoordinateSystemParameter coordinateSystemParameter = new CCoordinateSystemManage().GetCoordinateSystemPar();
 
-        CCoordTransform coordTransform = new CCoordTransform();
-        EllipsoidPar ellipsoidPar = new EllipsoidPar();
-        // The ellipsoid comes from the picked one's event, else from the selected index, else (a
-        // user-defined one, selected past the list) from the project's loaded item. Only its name,
-        // inverse flattening and semi-major axis are copied into the new ellipsoid.
-        if (ellipsoidEvent == null) {
-            if (!coordTransform.GetEllipsoidByIndex(mCurrentSelectDestEllipsoid, ellipsoidPar)) {
-                ellipsoidPar.setStrName(loadedItem.GetDestEllipsoidName());
-                ellipsoidPar.setDbA(loadedItem.GetDestEllipsoidMajor());
-                ellipsoidPar.setDbReFlat(loadedItem.GetDestEllipsoidOblateness());
-            }
-        } else {
-            ellipsoidPar.setStrName(ellipsoidEvent.getSelectDestEllipsoidName());
-            ellipsoidPar.setDbA(ellipsoidEvent.getSelectDestEllipsoidDbMajorSemiAxis());
-            ellipsoidPar.setDbReFlat(ellipsoidEvent.getSelectDbOblateness());
-        }
+        // Only the name, inverse flattening and semi-major axis are copied into the new ellipsoid.
+        EllipsoidPar ellipsoidPar = resolveEllipsoid();
 
         EllipsoidPar destEllipsoidPar = new EllipsoidPar();
         destEllipsoidPar.setStrName(ellipsoidPar.getStrName());
@@ -349,9 +358,10 @@
     }
 
     /**
-     * Keeps the item in loadedItem for the ellipsoid fallback in createCoordinateParam. It also
-     * copies each section's flag and value list into the matching field, and these are the values
-     * used if the user confirms without opening a section.
+     * Keeps the item in loadedItem for the ellipsoid fallback in resolveEllipsoid. It also copies
+     * each section's flag and value list into the matching field, and these are the values used if
+     * the user confirms without opening a section, unless restoreSelections replaces them on a
+     * re-created screen.
      */
     private void initCoorSystemParam(ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemItem coordinateSystemItem) {
         loadedItem = coordinateSystemItem;
@@ -374,6 +384,87 @@
 
         mnElvCaleType = coordinateSystemItem.GetElvCaleType();
         mstrElvGridFile = coordinateSystemItem.GetElvGridFile();
+    }
+
+    /**
+     * Returns the ellipsoid the template uses: the picked one's event, else the one restored after
+     * a re-creation, else the one at the selected index, else (a user-defined one, selected past
+     * the list) the one of the project's loaded item.
+     */
+    private EllipsoidPar resolveEllipsoid() {
+        EllipsoidPar ellipsoidPar = new EllipsoidPar();
+        if (ellipsoidEvent != null) {
+            ellipsoidPar.setStrName(ellipsoidEvent.getSelectDestEllipsoidName());
+            ellipsoidPar.setDbA(ellipsoidEvent.getSelectDestEllipsoidDbMajorSemiAxis());
+            ellipsoidPar.setDbReFlat(ellipsoidEvent.getSelectDbOblateness());
+        } else if (restoredEllipsoid != null) {
+            return restoredEllipsoid;
+        } else if (!new CCoordTransform().GetEllipsoidByIndex(mCurrentSelectDestEllipsoid, ellipsoidPar)) {
+            ellipsoidPar.setStrName(loadedItem.GetDestEllipsoidName());
+            ellipsoidPar.setDbA(loadedItem.GetDestEllipsoidMajor());
+            ellipsoidPar.setDbReFlat(loadedItem.GetDestEllipsoidOblateness());
+        }
+        return ellipsoidPar;
+    }
+
+    /**
+     * Saves what confirm would publish. The ellipsoid is saved by value, since the loaded item may
+     * be a different one by the time the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        EllipsoidPar ellipsoidPar = resolveEllipsoid();
+        state.putString(STATE_ELLIPSOID_NAME, ellipsoidPar.getStrName());
+        state.putDouble(STATE_ELLIPSOID_MAJOR, ellipsoidPar.getDbA());
+        state.putDouble(STATE_ELLIPSOID_RE_FLAT, ellipsoidPar.getDbReFlat());
+        state.putInt(STATE_PROJECTION_MODE, mCurrentSelectProjectiveModeIndex);
+        state.putSerializable(STATE_PROJECTION, copyParams(mArrayProjectiveParam));
+        state.putBoolean(STATE_USE_SEVEN, mIsUseServerParam);
+        state.putSerializable(STATE_SEVEN, copyParams(mArraySevenParam));
+        state.putBoolean(STATE_USE_FOUR, mIsUseFourParam);
+        state.putSerializable(STATE_FOUR, copyParams(mArrayFourParam));
+        state.putBoolean(STATE_USE_CORRECTION, mIsUseCorrectParam);
+        state.putSerializable(STATE_CORRECTION, copyParams(mArrayCorrectionParam));
+        state.putBoolean(STATE_USE_HEIGHT_FIT, mIsUseHeightFittingParam);
+        state.putSerializable(STATE_HEIGHT_FIT, copyParams(mArrayHeightFittingParam));
+        state.putInt(STATE_ELV_TYPE, mnElvCaleType);
+        state.putString(STATE_ELV_GRID_FILE, mstrElvGridFile);
+        outState.putBundle(STATE_TEMPLATE, state);
+    }
+
+    /** Copies the list, because the shared item may own it and refill it during re-creation. */
+    private static ArrayList<Double> copyParams(ArrayList<Double> params) {
+        return params == null ? null : new ArrayList<Double>(params);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved and does nothing on a first opening. The typed name
+     * is not handled here, since the framework restores the text of etCoordinateName itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TEMPLATE);
+        if (state == null) {
+            return;
+        }
+        restoredEllipsoid = new EllipsoidPar();
+        restoredEllipsoid.setStrName(state.getString(STATE_ELLIPSOID_NAME));
+        restoredEllipsoid.setDbA(state.getDouble(STATE_ELLIPSOID_MAJOR));
+        restoredEllipsoid.setDbReFlat(state.getDouble(STATE_ELLIPSOID_RE_FLAT));
+        mCurrentSelectProjectiveModeIndex = state.getInt(STATE_PROJECTION_MODE);
+        mArrayProjectiveParam = (ArrayList<Double>) state.getSerializable(STATE_PROJECTION);
+        mIsUseServerParam = state.getBoolean(STATE_USE_SEVEN);
+        mArraySevenParam = (ArrayList<Double>) state.getSerializable(STATE_SEVEN);
+        mIsUseFourParam = state.getBoolean(STATE_USE_FOUR);
+        mArrayFourParam = (ArrayList<Double>) state.getSerializable(STATE_FOUR);
+        mIsUseCorrectParam = state.getBoolean(STATE_USE_CORRECTION);
+        mArrayCorrectionParam = (ArrayList<Double>) state.getSerializable(STATE_CORRECTION);
+        mIsUseHeightFittingParam = state.getBoolean(STATE_USE_HEIGHT_FIT);
+        mArrayHeightFittingParam = (ArrayList<Double>) state.getSerializable(STATE_HEIGHT_FIT);
+        mnElvCaleType = state.getInt(STATE_ELV_TYPE);
+        mstrElvGridFile = state.getString(STATE_ELV_GRID_FILE);
     }
 
     private void initDefaultTemSys() {
